The administrator screen for the class card lets you lock or unlock the status bar, and it saves the chosen mode, but it never shows which mode is currently in effect. The lock and unlock options look the same whether or not the stored mode already matches them. An administrator opening the screen cannot tell whether the device is locked without tapping something. The screen should show the active option when it opens and update right after each lock or unlock. Both options should stay usable, so the current mode can still be applied again.

Today the screen wires six LinearLayouts to a single onClick switch. The lock and unlock cases each call setSharPreferencesType with a mode code, pass the same code to InstallApkUtils.setHideOrShowSystemUi and show a toast. The code is 1 for lock and 2 for unlock. setSharPreferencesType writes that int under key "type" in the private preferences file "type" and commits it synchronously. Nothing in this class ever reads the value back, and onActivityPrepared has an empty body. So the stored mode exists, but the screen that writes it never shows it.

The need follows from that. The only feedback is a toast shown at the moment of tapping. After the toast fades, or the next time the screen opens, nothing shows the current state. The stored preference is the natural source of truth here. The header comment already promises that the stored value matches the last choice made on this screen, so showing that value is enough.

I want a small read helper that mirrors the writer. It opens the same file with the same mode and reads "type" with a default of 0. The default covers a device where nobody has chosen a mode yet. On top of that I add a refresh method that compares the stored value with the two codes and marks each option. The marking uses setSelected, so any selector drawable in the layout can react, and setAlpha, which dims the active option without touching the layout resources. I call the refresh from onActivityPrepared, which is currently empty and is probably invoked once the fragment's views and activity are ready. I also call it at the end of the lock and unlock cases, so the change shows immediately after the toast.

The codes 1 and 2 now appear in the click handler and in the comparison. I name them as two private constants and use them in both places, so the marking cannot drift from what is stored and applied. The values stay exactly 1 and 2. The preference file, the key and the stored format are unchanged. Other parts of the program probably read this preference, most likely at startup to re-apply the mode, so the format must stay as it is. The inline comment about 1 meaning lock and 2 meaning unlock remains true. I extend the class header comment to describe the new marking and the case where neither option is marked.

One alternative is to disable the active option with setEnabled(false). I reject it because re-applying the current mode has real value. If something outside this screen changes the system UI, tapping lock again re-applies mode 1 even though 1 is already stored. Disabling would remove that repair path and change behaviour nobody asked to change. Another option is to add a status text, but that needs a new view in the layout, and the layout is outside this class. Dimming and selecting the existing containers needs nothing new.

On edge cases: the refresh runs from a lifecycle callback, so it returns early if getActivity() is null or the two layouts have not been inflated. That avoids a crash when the callback order differs from what I expect. A stored value that is neither 1 nor 2 marks neither option, which covers 0 and any stray value written elsewhere. Both options then show at full alpha. The alpha for the active option is a single constant of 0.5f, and the inactive one is restored to 1f each time. Switching from lock to unlock therefore fully undims the previous choice rather than leaving both dimmed.

Here is one example with values. Suppose a fresh install has no "type" entry. Today the screen opens with both options looking identical. With the change, getSharPreferencesType returns 0, so neither comparison matches and both options get alpha 1f and are not selected. The screen looks the same as today. Now suppose the administrator taps lock. Today the code stores 1, applies 1 and toasts, and nothing else changes. With the change it does the same three things in the same order, then refreshes. The lock option becomes selected at alpha 0.5f, and unlock stays at 1f.

Here is a second example. Suppose the stored value is 1 and the administrator reopens the screen and taps unlock. On open, lock is dimmed. The tap stores 2, applies 2 and shows the unlock toast. The refresh then restores lock to 1f, unselects it, and dims and selects unlock. If the administrator instead taps lock again while 1 is stored, the store, apply and toast all still happen, and the marking stays on lock.

The callers construct this fragment with an empty string or a URL, and nothing about construction changes. The log, reset, send-message and close cases are untouched. The toasts keep their exact texts. The order of persisting before applying is kept, so the stored value is in place before the refresh reads it. The commit in setSharPreferencesType is synchronous, so the read that follows sees the new value. This is no reason to avoid switching that call to apply, since apply also updates the in-memory value before it returns.

A test should pin down four things. First, with no stored value, neither layout is selected and both have alpha 1. Second, after clicking lock_layout the preference holds 1 and lock_layout is selected at the reduced alpha. Third, after a following click on unlock_layout the preference holds 2, unlock_layout is selected and lock_layout is back to alpha 1 and unselected. Fourth, an arbitrary stored value such as 5 leaves both unmarked. A further check should confirm that both layouts remain enabled and clickable in every state.

@@ -3,7 +3,9 @@
  * view id. It opens the log viewer or the send-to-device screen, locks or unlocks the system UI
  * through InstallApkUtils, resets the UI, or closes itself. Lock and unlock first persist their
  * mode code (1 or 2) to the "type" preferences and then apply the same code, so the stored value
- * matches the last choice made here.
+ * matches the last choice made here. When the screen opens, and after each lock or unlock, the
+ * option matching the stored mode is shown selected and dimmed so the administrator can see which
+ * mode is in effect; a stored value of neither 1 nor 2 marks neither option. Both stay clickable.
  */
 package com.valdavio.littleant.fragment;
 
@@ -33,6 +35,12 @@
     private LinearLayout resetLayout;
     private LinearLayout sendMessageLayout;
     private String url;
+    /** Mode code stored and applied by the lock option. */
+    private static final int TYPE_LOCK = 1;
+    /** Mode code stored and applied by the unlock option. */
+    private static final int TYPE_UNLOCK = 2;
+    /** Alpha of the option whose mode is already in effect. */
+    private static final float ACTIVE_ALPHA = 0.5f;
     /**
      * url is the log location handed on to LogTextContentFragment; it may be null.
      */
@@ -60,7 +68,7 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-
+        refreshLockState();
     }
 
     @Override
@@ -86,14 +94,16 @@
             case R.id.lock_layout:
                 // The mode is saved before being applied, with 1 meaning lock here and 2 meaning
                 // unlock below, the same codes passed to setHideOrShowSystemUi.
-                setSharPreferencesType(1);
-                InstallApkUtils.setHideOrShowSystemUi(getActivity(), 1);
+                setSharPreferencesType(TYPE_LOCK);
+                InstallApkUtils.setHideOrShowSystemUi(getActivity(), TYPE_LOCK);
                 Toast.makeText(getActivity(), "状态栏已锁定成功", Toast.LENGTH_SHORT).show();
+                refreshLockState();
                 break;
             case R.id.unlock_layout:
-                setSharPreferencesType(2);
-                InstallApkUtils.setHideOrShowSystemUi(getActivity(), 2);
+                setSharPreferencesType(TYPE_UNLOCK);
+                InstallApkUtils.setHideOrShowSystemUi(getActivity(), TYPE_UNLOCK);
                 Toast.makeText(getActivity(), "状态栏已解锁成功", Toast.LENGTH_SHORT).show();
+                refreshLockState();
                 break;
             case R.id.resetLayout:
                 InstallApkUtils.resetUI(getActivity());
@@ -116,4 +126,31 @@
         editor.commit();
 
     }
+
+    /**
+     * Reads the int under key "type" from the private preferences file "type"; returns 0 when
+     * nothing has been stored yet.
+     */
+    private int getSharPreferencesType(){
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("type",getActivity().MODE_PRIVATE);
+        return sharedPreferences.getInt("type",0);
+    }
+
+    /**
+     * Marks the lock or unlock option that matches the stored mode: the matching option is
+     * selected and dimmed, the other is shown normally. With no known mode both look normal.
+     */
+    private void refreshLockState(){
+        if(getActivity()==null||lock_layout==null||unlock_layout==null){
+            return;
+        }
+        int type=getSharPreferencesType();
+        markOption(lock_layout,type==TYPE_LOCK);
+        markOption(unlock_layout,type==TYPE_UNLOCK);
+    }
+
+    private void markOption(LinearLayout layout,boolean active){
+        layout.setSelected(active);
+        layout.setAlpha(active?ACTIVE_ALPHA:1f);
+    }
 }
